The chat screen tests only ever involve one far end, bob. Nothing checks that the screen keeps peers apart. Opening bob's conversation should mark read and clear the notification only for bob's messages. A send from bob's screen should reach bob only. Deleting one message, or all of them, should touch only that conversation. An open screen for one peer should not swallow a message from another. A bug that queries or updates by message rather than by peer would pass every current test. A second registered peer is wanted, with cases that pin this isolation down.

Today the fixture registers exactly one far end. setUp logs alice in and calls device.farEnd(bob, "bob"), and three helpers are written around that one name. stored() builds its query URI with appendPath("bob"). tone(nm) looks up the notification with tag "bob" and id "bob".hashCode(). bobSends creates its Buddy on the bob account. With only one peer in play, every assertion about stored rows, rendered rows and notifications holds whether or not the screen filters by peer.

That is the gap. The screen is opened with an intent extra "name", and it has to use that name everywhere. It picks the rows for the list, marks incoming rows read, cancels the notification and deletes rows. Suppose the read update ran without the address condition, or "delete all" cleared the whole message table. Every existing test would still pass, because there is nothing else in the table to be wrongly read or removed. The deleteOneMessageThenAll test, for instance, ends with stored() being empty. That would be just as true if the delete wiped every conversation.

So the fix is a second far end, carol, with cases that put both peers' rows in the store at once. I mirror bob's declaration exactly. carol is an anonymous Account whose onInstantMessage records bodies into a carolGot list, and setUp registers it with device.farEnd(carol, "carol"). Keeping the same shape as bob means a send from alice's screen for carol can be shown to land in carolGot and not bobGot. That is the outgoing half of the isolation.

The helpers need a peer argument, but the existing tests should read as they do now. I keep stored() and bobSends(body) as thin wrappers that pass "bob" and bob on. New overloads stored(String peer) and sends(Account from, String body) carry the real bodies. The cursor query now appends the peer to the conversation URI. The Buddy is created on the given account. The BuddyConfig URI stays "<sips:alice@127.0.0.1>", because alice is the target whichever peer sends. device.run() still follows the send, so the deferred status callback has run before anything reads the store. For notifications I add a static helper that returns shadowOf(nm).getNotification(peer, peer.hashCode()). tone(nm) uses it with "bob", so its result is unchanged. The comment about tag and id moves onto the helper and becomes general.

I also considered turning the existing tests into parameterised versions over both peers. That would grow the file without checking anything new. The point is interaction between peers, not that each peer alone behaves like bob. So the existing five tests stay as they are, and the new cases each put both peers in play.

The first new case covers incoming isolation. bob sends "hi from bob" and carol sends "hi from carol". stored("bob") is then ["1 0 hi from bob"] and stored("carol") is ["1 0 hi from carol"], and both peers have a notification. Opening bob's screen and waiting for one row gives a row whose incoming text view reads "hi from bob". After that, bob's notification is gone but carol's is still there. stored("bob") turns into ["1 1 hi from bob"], while stored("carol") is still ["1 0 hi from carol"]. Under the present fixture there is no carol, so this case simply cannot be written. A screen that marked every incoming row read would pass receivedMessageIsStoredNotifiedAndReadWhenOpened. Here it would turn carol's row into "1 1 hi from carol" and fail.

The second case covers outgoing isolation. I open carol's screen, send "hi carol" and run the device. Then carolGot is ["hi carol"], bobGot is empty, stored("carol") is ["2 1 hi carol"] and stored("bob") is empty. The delivered type 2 matches what the first test shows after device.run for bob. I end it with device.closeReleases(activity), called the same way as the first test after its sends.

The third and fourth cases cover deletion. In one, each peer sends a message, and on bob's screen I take the options menu path that the existing test uses: menu_delete_messages, then the dialog's positive button. I wait for zero rows and expect stored("bob") to be empty and stored("carol") to still hold "1 0 for carol's screen". In the other, both peers send the same body, "same". I delete bob's single row through the context menu with AdapterContextMenuInfo position 0. Then carol's "1 0 same" must survive. Identical text is there to catch a delete keyed on the body instead of the row. That kind of bug would remove both rows.

The fifth case covers a message from one peer while another peer's screen is open. With carol's screen showing zero rows, bob sends "while carol is open". Carol's list should still show zero rows. stored("bob") should be ["1 0 while carol is open"], unread because bob's conversation was never opened, and bob's notification should be posted. This guards against a screen that treats any arrival as read and unnotified just because some conversation is in the foreground.

Adding carol in setUp affects the existing tests only as an extra registered account. The one place where that could matter is the first test, which calls bob.delete() and expects the next send to fail with "Not Found". That send is addressed to bob, and carol registers under her own name, so the lookup should still fail. I believe that holds because the Buddy resolves by the target URI, but it is worth checking when running the suite. tearDown calls device.shutdown(), which probably releases every far end the device set up, carol included. Nothing else in teardown should need to change.

Several comments become false and have to change with the code. The header says bob is "a second pjsua2 Account" and that notifications are checked "for bob". The bobGot comment says only the first test asserts on it, which is no longer true once the outgoing case asserts it is empty. The stored() comment says the path "bob" selects bob's conversation, which is now only true of the wrapper. I rewrite each one to match what the code does.

No existing assertion is removed or loosened. The five original tests keep calling stored(), bobSends and tone exactly as before, and those helpers return the same values for bob. What the suite gains is five cases that fail if any per-peer operation on the screen leaks into another conversation.

@@ -1,10 +1,11 @@
 /*
- * Tests the chat screen for one peer under Robolectric. Alice logs in on a Device, and bob is a
- * second pjsua2 Account set up as the far end, so messages pass between them through the pjsua2
- * classes. Each test checks up to three outcomes: the conversation rows stored under ChatMessage's
- * URI, the rows the screen's list renders and the notifications posted for bob. setUp and tearDown
- * open and shut the device around every test, and tests call device.run after a send before
- * checking anything that depends on delivery status.
+ * Tests the chat screen for one peer under Robolectric. Alice logs in on a Device, and bob and
+ * carol are two more pjsua2 Accounts set up as far ends, so messages pass between them through the
+ * pjsua2 classes. Each test checks up to three outcomes: the conversation rows stored under
+ * ChatMessage's URI, the rows the screen's list renders and the notifications posted for each peer.
+ * Tests with both peers check that one conversation's screen never reads, shows, notifies or
+ * deletes the other's messages. setUp and tearDown open and shut the device around every test, and
+ * tests call device.run after a send before checking anything that depends on delivery status.
  */
 package com.dravitia.scrambl3.ui.messages;
 
@@ -55,7 +56,8 @@
 public class MessageTest {
 	private Device device;
 	/**
-	 * Bodies bob receives, in arrival order; only the first test asserts on it.
+	 * Bodies bob receives, in arrival order; the first test and the two-peer send test assert on
+	 * it.
 	 */
 	private final List<String> bobGot = new ArrayList<>();
 	/**
@@ -68,12 +70,25 @@
 			bobGot.add(prm.getMsgBody());
 		}
 	};
+	/**
+	 * Bodies carol receives, in arrival order, so a send to one peer can be shown to miss the
+	 * other.
+	 */
+	private final List<String> carolGot = new ArrayList<>();
+	/** A second far end whose conversation must stay apart from bob's. */
+	private final Account carol = new Account() {
+		@Override
+		public void onInstantMessage(OnInstantMessageParam prm) {
+			carolGot.add(prm.getMsgBody());
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
 		device = new Device();
 		device.login("alice", "secret1");
 		device.farEnd(bob, "bob");
+		device.farEnd(carol, "carol");
 	}
 
 	@After
@@ -86,12 +101,17 @@
 	}
 
 	private void bobSends(String body) throws Exception {
+		sends(bob, body);
+	}
+
+	/** Sends body to alice from the given far end, then runs the device. */
+	private void sends(Account from, String body) throws Exception {
 		BuddyConfig cfg = new BuddyConfig();
 		// The Buddy resolves this URI to a registered account; if none matches, the sender's
 		// status is Not Found.
 		cfg.setUri("<sips:alice@127.0.0.1>");
 		Buddy buddy = new Buddy();
-		buddy.create(bob, cfg);
+		buddy.create(from, cfg);
 		SendInstantMessageParam prm = new SendInstantMessageParam();
 		prm.setContent(body);
 		buddy.sendInstantMessage(prm);
@@ -102,10 +122,15 @@
 
 	/** The stored conversation with bob, each row as "box read body". */
 	private List<String> stored() {
+		return stored("bob");
+	}
+
+	/** The stored conversation with peer, each row as "box read body". */
+	private List<String> stored(String peer) {
 		List<String> rows = new ArrayList<>();
-		// The path "bob" selects bob's conversation, and ascending date keeps rows in the order
-		// they were sent.
-		try (Cursor c = device.app.getContentResolver().query(ChatMessage.CONVERSATION_URI.buildUpon().appendPath("bob").build(), null, null, null, "date ASC")) {
+		// The path peer selects that peer's conversation, and ascending date keeps rows in the
+		// order they were sent.
+		try (Cursor c = device.app.getContentResolver().query(ChatMessage.CONVERSATION_URI.buildUpon().appendPath(peer).build(), null, null, null, "date ASC")) {
 			while (c.moveToNext()) {
 				// For example, "2 1 hi bob" is type 2 (delivered), read 1, body "hi bob".
 				rows.add(c.getInt(c.getColumnIndexOrThrow("type")) + " " + c.getInt(c.getColumnIndexOrThrow("read")) + " " + c.getString(c.getColumnIndexOrThrow("body")));
@@ -186,9 +211,14 @@
 
 	/** The sound of bob's message notification. */
 	private static Uri tone(NotificationManager nm) {
-		// Bob's notification is looked up with tag "bob" and id "bob".hashCode().
-		Notification n = shadowOf(nm).getNotification("bob", "bob".hashCode());
+		Notification n = notification(nm, "bob");
 		return nm.getNotificationChannel(n.getChannelId()).getSound();
+	}
+
+	/** The message notification posted for peer, or null if there is none. */
+	private static Notification notification(NotificationManager nm, String peer) {
+		// A peer's notification is looked up with the peer as tag and peer.hashCode() as id.
+		return shadowOf(nm).getNotification(peer, peer.hashCode());
 	}
 
 	@Test
@@ -254,4 +284,89 @@
 			assertEquals(!outgoing, ((TextView) row.findViewById(R.id.dateViewing)).getText().length() > 0);
 		}
 	}
+
+	@Test
+	public void incomingMessagesStayInTheirOwnConversation() throws Exception {
+		bobSends("hi from bob");
+		sends(carol, "hi from carol");
+		// Each far end's message lands in its own conversation, unread.
+		assertEquals(List.of("1 0 hi from bob"), stored("bob"));
+		assertEquals(List.of("1 0 hi from carol"), stored("carol"));
+		NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each peer gets a notification of its own under its own tag and id.
+		assertNotNull(notification(nm, "bob"));
+		assertNotNull(notification(nm, "carol"));
+
+		MessageActivity activity = open("bob");
+		List<View> rows = shown(activity, 1);
+		// Bob's screen lists only bob's message, on the incoming side.
+		assertEquals("hi from bob", ((TextView) rows.get(0).findViewById(R.id.text_view)).getText().toString());
+		// Opening bob's conversation reads and cancels bob's only; carol's stays unread and
+		// notified.
+		assertNull(notification(nm, "bob"));
+		assertNotNull(notification(nm, "carol"));
+		assertEquals(List.of("1 1 hi from bob"), stored("bob"));
+		assertEquals(List.of("1 0 hi from carol"), stored("carol"));
+	}
+
+	@Test
+	public void sendReachesOnlyTheOpenPeer() throws Exception {
+		MessageActivity activity = open("carol");
+		send(activity, "hi carol");
+		device.run();
+		// The message goes to carol and is stored as delivered in carol's conversation alone.
+		assertEquals(List.of("hi carol"), carolGot);
+		assertEquals(List.of(), bobGot);
+		assertEquals(List.of("2 1 hi carol"), stored("carol"));
+		assertEquals(List.of(), stored("bob"));
+		device.closeReleases(activity);
+	}
+
+	@Test
+	public void deletingAllOfOneConversationKeepsTheOther() throws Exception {
+		bobSends("for bob's screen");
+		sends(carol, "for carol's screen");
+		MessageActivity activity = open("bob");
+		shown(activity, 1);
+
+		MenuBuilder options = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(options);
+		options.performIdentifierAction(R.id.menu_delete_messages, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shown(activity, 0);
+		assertEquals(List.of(), stored("bob"));
+		// Deleting every message on bob's screen leaves carol's conversation untouched and unread.
+		assertEquals(List.of("1 0 for carol's screen"), stored("carol"));
+	}
+
+	@Test
+	public void deletingOneMessageKeepsTheSameTextFromAnotherPeer() throws Exception {
+		// Both peers send the same body, so a delete matched on text alone would remove both.
+		bobSends("same");
+		sends(carol, "same");
+		MessageActivity activity = open("bob");
+		ListView list = activity.findViewById(R.id.conversationListView);
+		View only = shown(activity, 1).get(0);
+
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(only, 0, 0));
+		menu.performIdentifierAction(R.id.menu_delete_message, 0);
+		shown(activity, 0);
+		assertEquals(List.of(), stored("bob"));
+		assertEquals(List.of("1 0 same"), stored("carol"));
+	}
+
+	@Test
+	public void messageFromAnotherPeerWhileOpenStaysUnread() throws Exception {
+		MessageActivity activity = open("carol");
+		shown(activity, 0);
+		bobSends("while carol is open");
+		// Carol's screen does not list bob's message, which waits unread with bob's notification.
+		shown(activity, 0);
+		assertEquals(List.of("1 0 while carol is open"), stored("bob"));
+		assertEquals(List.of(), stored("carol"));
+		NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(notification(nm, "bob"));
+	}
 }
